The image type can be read from a ByteBuffer, but the orientation cannot: orientation lookups accept only a file descriptor or a stream. A caller that already holds the encoded image in memory has to build its own stream just to ask which way up it is. Please provide an orientation lookup that takes the parser list, a ByteBuffer and the array pool. It should follow the existing rules: first answer other than -1 wins, -1 when nobody knows or the buffer is null. The caller's buffer position must not move, and existing lookups must behave as before.

The comment at the top of the class names three kinds of source: a file descriptor, a stream and a ByteBuffer. That is true of the type question, where f takes a parser list and a buffer. It is not true of the orientation question, which has entry points for the descriptor and the stream only. Nothing about orientation makes a buffer unsuitable. The entry point is simply missing, so whoever has the bytes in memory must supply an InputStream.

The loop itself needs no work. c takes the parsers and an f callback, returns the first result other than -1, returns -1 for an empty list, and lets an IOException end the search. All I need is a callback that presents the buffer to one parser. I put it behind a new public method, h, with the parameters in the order the other orientation lookups use: parsers, source, pool. A separate name is safer than another overload of b, because a call to b with a literal null source would then have two equally good candidates and stop compiling.

The orientation calls in this class pass a parser an InputStream and the pool. I keep to that form and adapt the buffer to it, so a parser that answers for a stream is asked in the same way for a buffer. The adapter is a small private stream class, i, that reads from the buffer's position up to its limit. Copying the bytes into an array and using a ByteArrayInputStream would be shorter, but it would duplicate a whole encoded image to inspect what is probably a short header. Reaching for the backing array would fail on direct and read-only buffers.

There is a choice about how each parser gets back to the start. The type lookup shares one buffer object and restores its position after each parser. For orientation I prefer to give each parser a fresh stream over a duplicate. A duplicate shares the content but has its own position, limit and mark, so there is nothing to restore and no finally block to get right. The caller's position stays still even while a parser is running, and also when one throws.

I could instead make one stream from the buffer and hand it to b, which marks and resets between parsers. The weakness there is that a parser may set a mark of its own, and a later reset would return to that place and not to the start. A new stream per parser avoids the question. The cost is one small stream and one duplicate for each parser tried, which is minor because the image bytes are not copied.

Take a buffer with position 4 and limit 20, and two parsers: the first reads 12 bytes and returns -1, the second returns 6. Today there is no call here that accepts that buffer for orientation. With h, the first parser's own view moves from 4 to 16, the second starts again at 4 with all 16 bytes ahead of it, and the result is 6. The caller's buffer is at 4 throughout. If both return -1, the answer is -1 and the position is still 4.

Single-byte reads need care, because Java bytes are signed and a stream reports its end as -1. A JPEG starts with the byte 0xFF, which is -1 as a byte. Returned directly, it would look like the end of the data on the very first read. Masking with 0xFF gives 255, and -1 is left for a view with nothing remaining. The bulk read returns 0 for a zero length, -1 at the end, and otherwise the smaller of the requested length and what remains. A request for 32 bytes from the 16 above therefore gives 16, then -1.

Parsers may also rely on mark and reset, since the stream lookup marks and resets the stream it hands them. The adapter supports both. Its mark starts at the initial position, so a reset without an earlier mark goes back to the start. The read limit can be ignored, because the bytes stay in memory. I leave skip as InputStream provides it, built on reading; it is correct, if not the fastest possible. Close has nothing to release.

A null buffer returns -1 without asking any parser. An empty buffer is not special: parsers are still called and see the end of the stream at once. Two comments need attention. The class comment says every callback puts its source back, which is not how h works, and the comment on f should point readers to the orientation counterpart and its different treatment of the position.

Tests should pin down a non-zero starting position, a first parser that consumes bytes before returning -1, and a parser that throws, checking the caller's position each time. I would also cover a leading 0xFF byte, a direct buffer, a read-only buffer, a limit below the capacity, mark followed by reset, and the null case.

@@ -3,8 +3,9 @@
  * and returning the first definite answer. Each entry point wraps its source (a file descriptor, a
  * markable stream or a ByteBuffer) in a one-method callback, f for orientation or g for type, and
  * passes it to c or g, which run the loop. Each callback puts the source back at its start after a
- * parser finishes, so every parser reads the same bytes. Orientation uses -1 and type uses
- * ImageType.UNKNOWN to mean no answer.
+ * parser finishes, except in h, where each parser gets its own view of the buffer. Either way every
+ * parser reads the same bytes. Orientation uses -1 and type uses ImageType.UNKNOWN to mean no
+ * answer.
  */
 package com.bumptech.glide.load;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Orientation of the image between the buffer's position and its limit. Each parser gets a new
+     * stream over a duplicate, so the position of the buffer passed in never moves.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        // A null buffer returns -1 without calling any parser.
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f() {
+
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new i(buffer), byteArrayPool);
+            }
+
+        });
+    }
+
+    /**
      * Parsers are tried in list order and the first result other than -1 wins. For results -1, 6,
      * 3 it returns 6 and never calls the third parser. An empty list returns -1, and an
      * IOException stops the loop.
@@ -146,6 +166,7 @@
 
     /**
      * Every parser receives the same buffer object, and its position is restored after each parser.
+     * The orientation counterpart is h, which never moves the position at all.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -183,6 +204,53 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Reads a duplicate of a buffer from its position to its limit without copying the content.
+     */
+    private static final class i extends InputStream {
+        private final ByteBuffer source;
+        private int markedPosition;
+
+        i(ByteBuffer buffer) {
+            source = buffer.duplicate();
+            markedPosition = source.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return source.hasRemaining() ? source.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, source.remaining());
+            source.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = source.position();
+        }
+
+        @Override
+        public void reset() {
+            source.position(markedPosition);
+        }
+    }
+
     public interface f {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
